When a lead ad carries only one of its two years, the chat ad subtitle still prints both slots, so the user sees something like "null-2019" or "2020-" next to the price. Show just the year that is known in that case, so the subtitle stays readable. Ads with both years, or with neither, should keep the year text they have today.

The subtitle is one string template that joins the price, the years, the odometer and the location with " | ". The year part is simply $yearModel-$yearFab. Both properties are nullable, and a Kotlin template renders a null as the text "null", while an empty string renders as nothing next to the hyphen. The template therefore has no way to say that only one year is known, and the gap ends up in text that a person reads.

I want the year part to depend on which years are present, so I move it into a private function, createYearLabel, and call that from the template. Doing it inline would put a nested conditional inside a string that already spans several lines. Replacing nulls with an empty string in the template would be shorter, but it would still leave a dangling hyphen, as in "-2019". The function treats null, empty and blank values alike as unknown, because none of them gives the reader a year.

With yearModel null and yearFab "2019", the present template produces "null-2019", and the new function gives "2019". With yearModel "2020" and yearFab empty, the present text is "2020-", and it becomes "2020". With "2020" and "2019" the result is "2020-2019" both before and after. Equal years also stay as a pair, so "2020" twice still reads "2020-2020". Collapsing that pair would be a separate decision about how complete data is presented, and here I only want to deal with a missing value.

The case with no year at all needs care. It is tempting to return an empty string there, but verifyData relies on the text "null-null" to recognise an empty year part. If that text changed, the decision about whether a lead has any usable details could change with it. I therefore keep the raw pair when neither year is known: two nulls still give "null-null", and two empty strings still give "-". A comment in that branch records the reason, since it otherwise looks like an oversight. A lone year is still non-empty text, so such a lead should probably pass verifyData as before, but that is worth confirming against its implementation.

A lone year is returned trimmed, so a value such as " 2019 " does not add stray spaces around the separators, whereas the pair is printed exactly as received. Tests should pin down the subtitle for each year missing in turn, once as null and once as a blank string, along with the unchanged text for two known years. One more test should cover a lead whose fields are all null and check that chatAdDetails is still null, because that is the result the "null-null" branch protects. GetMessageResponse holds this class as a nullable actualLead, and it needs no adjustment because the constructor and the public properties keep their shape.

@@ -107,6 +107,26 @@
         )
     }
 
+    /**
+     * Year part of the subtitle. A year that is null or blank counts as unknown.
+     *
+     * Both years known: "2020-2019", with yearModel first. Only one known: that year alone, such as
+     * "2019", without a hyphen.
+     */
+    private fun createYearLabel(): String {
+        val knownYearModel = yearModel.orEmpty().trim()
+        val knownYearFab = yearFab.orEmpty().trim()
+
+        return when {
+            // The raw pair is kept on purpose: verifyData relies on the text "null-null" to
+            // recognise an empty year part.
+            knownYearModel.isEmpty() && knownYearFab.isEmpty() -> "$yearModel-$yearFab"
+            knownYearModel.isEmpty() -> knownYearFab
+            knownYearFab.isEmpty() -> knownYearModel
+            else -> "$yearModel-$yearFab"
+        }
+    }
+
     private fun convertToPresentation(): ChatAdDetailsPresentation {
         return ChatAdDetailsPresentation(
             imageUrl = ChatDto.formatUrl(
@@ -114,7 +134,7 @@
                 ConstantVehicle.parseTypeId(vehicleType)
             ),
             title = "${nullToEmpty(brand)} ${nullToEmpty(model)} ${version ?: ""}",
-            subTitle = "${formatPrice(price)} | $yearModel-$yearFab | ${formatKm(km)} | ${
+            subTitle = "${formatPrice(price)} | ${createYearLabel()} | ${formatKm(km)} | ${
                 joinWithSeparator(
                     first = city,
                     second = state,
